The territory level page is hard to follow where it sets itself up. Creating the page happens in one long method split into anonymous brace blocks. One of those blocks, labelled as the list block, also wires the retry button of the loading view. Separately, the name of the intent extra and the rule for what counts as a valid territory id are each written out twice: once where the page is started and once where the extra is read back. The setup should read as named steps, and the key and the id rule should each be stated once, with no change in behaviour.

Today `onCreate` does all the page setup inline. After the base class check, the layout and the ButterKnife bind, it has three anonymous brace blocks. The first is commented `//titlebar` and hides the title and installs the close listener. The second is commented `//recyclerView`. It builds the adapter, creates the header and footer views and hands them to the adapter, attaches the adapter, sets the header's wear listener and the layout manager, wires the preloading view's refresh button, and adds the scroll listener. The third block only calls `preloadingView.showLoading()`. Then comes `requestIdentityDesc()`.

The braces look like structure, but they scope nothing. No local variable is declared inside them that needs its own scope, so they are only visual grouping. The grouping is also slightly wrong. The retry listener on the preloading view sits in the list block, while the loading call for that same view sits in a block of its own. A reader looking for where the retry behaviour is wired has to know to look under the list comment.

The second weakness is in the intent handling. `start` writes the id under `TerritoryIdentityActivity.IntentExtraKeyEnum.TerritoryId.name()`. `parseIntentExtra` reads it back under the same expression, spelled out again in full. The two sides must agree, and nothing but matching text keeps them together. The validity rule is likewise written twice, as mirror images: `start` rejects `territoryId <= 0` and `parseIntentExtra` accepts `territoryId > 0`. They agree now, but each is a separate place to keep in step, and the two opposite forms make that agreement easy to miss.

My plan is to turn the brace blocks into three private methods with plain names. `initTitleBar` takes the two title bar calls. `initTaskList` takes the adapter, header, footer, layout manager, wear listener and scroll listener. `initPreloadingView` takes the retry listener and the `showLoading()` call, so both lines that touch the preloading view live together. `onCreate` then reads as: check, inflate, bind, the three init calls, and the request. I put the new methods right after `updateTitleAlpha`, beside the other view-related helpers. They are private, because nothing outside the activity should call them and no other class calls anything like them today.

For the intent, I add one private static constant holding `IntentExtraKeyEnum.TerritoryId.name()`. Both `start` and `parseIntentExtra` use it. The enum itself stays public and unchanged, since other code may refer to it. The string the constant holds is exactly the string both sides compute today, so an intent built by an older caller that used the enum name directly still parses. I also add one private static predicate, `isValidTerritoryId`, returning `territoryId > 0`. `parseIntentExtra` returns its result, and `start` throws when it is false.

One alternative the code suggests is to route the initial hide of the title through `updateTitleAlpha(0)`, since that method already sets title alpha. I am not doing that. `updateTitleAlpha` also sets the bar background alpha, and today `onCreate` only calls `setTitleAlpha(0f)`. Folding it in would change what the bar looks like before the first scroll, and this is meant to be a pure restructuring.

Another option is to fold the two request guards into a shared helper. `requestIdentityDesc` and `wearMedal` both check `isIdle()` and then store a new handle. But they store into different fields, build different beans and pass different callbacks. A shared helper would need to take the handle and hand a new one back, which adds indirection for two short methods. I am leaving them and `onRelease` as they are.

Ordering needs care, because the existing comments state real constraints. The header and footer must be set on the adapter before the adapter is attached to the list, and `initTaskList` keeps that exact order. Inside it I move that comment above both the header and footer creation, which is where it describes the whole sequence. The loading state must be shown before the request goes out, so the page has a state until the callback arrives. `initPreloadingView` runs before `requestIdentityDesc()` in `onCreate`, and the comment moves with the `showLoading()` call.

The one ordering that does change is minor. The retry listener used to be registered between `setLayoutManager` and `addOnScrollListener`. Now it is registered after the whole list setup. The two listeners sit on different views and neither reads state the other sets, so the relative order has no effect. The retry button can only be pressed after `onCreate` returns, when both are in place either way.

The early return on `isActivityInvalid()` stays before any of the init calls, so an invalid activity still touches no views. The header's wear listener, the retry listener and the scroll listener are still constructed with `this`, and they still call back into `wearMedal`, `requestIdentityDesc` and `updateTitleAlpha`. Those methods keep their package-private `final` signatures, so the helper classes that call them compile unchanged.

For the id, concrete values behave the same before and after. With `territoryId` 0, `start` used to throw `SimpleIllegalArgumentException` because `0 <= 0`. Now it throws the same exception with the same message, because `isValidTerritoryId(0)` is false. An intent with no extra gives `getLongExtra` a default of 0. `parseIntentExtra` used to return `0 > 0`, which is false, and now returns `isValidTerritoryId(0)`, also false. With `territoryId` 42, `start` puts 42 under the same key string as before, `parseIntentExtra` reads 42 back, and both the old `42 > 0` and the new predicate give true. A negative id such as -5 is rejected on both sides, as it was.

The constant is initialised from the nested enum's `name()`. That is fine in a static initializer, because the enum is its own class and initialises on first use. The class comment at the top still holds: `onCreate` still binds the views, attaches the header, footer and listener helpers, shows the loading state and requests the description. It now does so through the named methods. The comment on `parseIntentExtra` about a missing extra reading as 0 is still true, so it stays.

A test should pin down the round trip and the shared rule. Starting the activity with an id such as 42 should produce an intent whose extra, read back through `parseIntentExtra`, yields 42 and true. Starting it with 0 or a negative id should throw before any intent is sent. An intent with no extra at all should make `parseIntentExtra` return false. At the view level, it is worth checking after creation that the preloading view is in its loading state, that the adapter has both a header and a footer, and that the title alpha is 0.

Nothing else in the file needs to change. `onRelease`, `onResume`, the two request methods and `updateTitleAlpha` keep their bodies. No imports are added or dropped, because every type used inside the new methods was already imported for `onCreate`.

@@ -50,6 +50,9 @@
 
     private static final String TAG = "TerritoryIdentityActivity";
 
+    // The one extra key, written by start() and read back by parseIntentExtra().
+    private static final String EXTRA_TERRITORY_ID = IntentExtraKeyEnum.TerritoryId.name();
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.title_bar)
@@ -106,6 +109,48 @@
         titleBar.setBGAlpha(alpha);
     }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initTitleBar() {
+        titleBar.setTitleAlpha(0f);
+        titleBar.setOnLeftBtnClickListener(new TerritoryIdentityCloseClickListener(this));
+    }
+
+    /**
+     * 初始化任务列表，包括头部和底部界面
+     */
+    private void initTaskList() {
+        taskListAdapter = new TerritoryIdentityTaskListAdapter();
+
+        // The header and footer are set on the adapter before it is attached to the list.
+        //头部
+        headerView = new TerritoryIdentityHeaderView(this);
+        taskListAdapter.setHeaderView(headerView);
+
+        //底部
+        footView = new TerritoryIdentityFootView(this);
+        taskListAdapter.setFootView(footView);
+
+        recyclerView.setAdapter(taskListAdapter);
+
+        // The header's wear callback goes to a listener holding this activity.
+        headerView.setiWear(new TerritoryIdentityHeaderListener(this));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(new TerritoryIdentityScrollListener(this));
+    }
+
+    /**
+     * 初始化加载界面，并显示加载状态
+     */
+    private void initPreloadingView() {
+        preloadingView.setRefreshButtonOnClickListener(new TerritoryIdentityRetryClickListener(this));
+        // The loading state shows before the request, so the page has a state until the
+        // callback arrives.
+        preloadingView.showLoading();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,46 +160,9 @@
         setContentView(R.layout.activity_territory_identity_layout);
         ButterKnife.bind(this);
 
-        //titlebar
-        {
-            titleBar.setTitleAlpha(0f);
-            titleBar.setOnLeftBtnClickListener(new TerritoryIdentityCloseClickListener(this));
-
-        }
-
-        //recyclerView
-        {
-            taskListAdapter = new TerritoryIdentityTaskListAdapter();
-
-
-            //头部
-            headerView = new TerritoryIdentityHeaderView(this);
-            // The header and footer are set on the adapter before it is attached to the list.
-            taskListAdapter.setHeaderView(headerView);
-
-
-            //底部
-            footView = new TerritoryIdentityFootView(this);
-            taskListAdapter.setFootView(footView);
-
-            recyclerView.setAdapter(taskListAdapter);
-
-            // The header's wear callback goes to a listener holding this activity.
-            headerView.setiWear(new TerritoryIdentityHeaderListener(this));
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            preloadingView.setRefreshButtonOnClickListener(new TerritoryIdentityRetryClickListener(this));
-
-            recyclerView.addOnScrollListener(new TerritoryIdentityScrollListener(this));
-
-        }
-
-        {
-            // The loading state shows before the request, so the page has a state until the
-            // callback arrives.
-            preloadingView.showLoading();
-        }
-
+        initTitleBar();
+        initTaskList();
+        initPreloadingView();
 
         requestIdentityDesc();
     }
@@ -176,13 +184,10 @@
 
     @Override
     protected boolean parseIntentExtra() {
-
-
-
         // A missing extra reads as 0, so parsing fails for it and for any negative id.
-        territoryId = getIntent().getLongExtra(TerritoryIdentityActivity.IntentExtraKeyEnum.TerritoryId.name(), 0);
-
-        return territoryId > 0;
+        territoryId = getIntent().getLongExtra(EXTRA_TERRITORY_ID, 0);
+
+        return isValidTerritoryId(territoryId);
     }
 
     /**
@@ -202,14 +207,21 @@
 
 
 
+    /**
+     * 领域Id是否有效
+     */
+    private static boolean isValidTerritoryId(long territoryId) {
+        return territoryId > 0;
+    }
+
     public static void start(Context context, long territoryId) throws Exception {
         // A null context or a non-positive id throws before the activity is started.
-        if (context == null || territoryId <= 0) {
+        if (context == null || !isValidTerritoryId(territoryId)) {
             throw new SimpleIllegalArgumentException("入参context|territoryId 为空.");
         }
 
         Intent intent = new Intent(context, TerritoryIdentityActivity.class);
-        intent.putExtra(TerritoryIdentityActivity.IntentExtraKeyEnum.TerritoryId.name(), territoryId);
+        intent.putExtra(EXTRA_TERRITORY_ID, territoryId);
         context.startActivity(intent);
     }
 }
